The currency selection list lets users check or uncheck currencies only one row at a time. Picking every match after typing a search, such as every currency containing "DOLLAR", or clearing a long selection, takes one tap per row. The list needs a way to check or uncheck all rows matching the current search text at once, or all rows when nothing is typed. Each row must end up with exactly the pending INSERT, DELETE or NEGATIVE change a tap on it would record. Rows already in the wanted state must get no new pending change.

Today every change of checked state goes through the holder's onClick. It maps the adapter position through sections, reads the Currency and its current entry in the static actionMap, and flips both the check box and the backing CurrencyCodeItem. It then walks a small state machine written out twice, once for unchecking and once for checking. When unchecking, a pending INSERT becomes NEGATIVE, a pending DELETE is left alone, and no entry or NEGATIVE becomes DELETE. Checking mirrors that with INSERT and DELETE swapped. Finally it recolours the row text.

That logic lives inside a view holder and is tied to a tapped view. So nothing else in the adapter can change an item's checked state and still keep actionMap right. A bulk action is the obvious next step for a filterable selection list, because the adapter already keeps an upper-case filter for highlighting. It cannot be built without copying the state machine a third time. The copies would then drift apart.

My plan is to lift the transition out of onClick into one private method on the adapter. It takes a CurrencyCodeItem and the wanted checked value, sets the item's flag, and records the action. I express it with two CheckAction values picked from the direction. "undone" is DELETE when checking and INSERT when unchecking. "done" is the opposite. If the existing entry is non-null and not NEGATIVE, it becomes NEGATIVE only when it equals undone. Otherwise the entry becomes done. Checked against the old branches, this gives the same six outcomes.

onClick then reduces to four steps: work out the new state as the negation of the box's current state, set the box, call the shared method, and recolour. It keeps the same position mapping and the early return on -1. It still calls findFocus on currencyView, and it still picks colour 0 or 51 from the theme. The comment about the view and the backing item changing together stays, next to the call that does both.

For matching I add a private test that upper-cases the Currency's code and name and checks whether either contains filter. That is the same contains test highlightMatches runs on row text, so with a non-empty filter a row is affected by the bulk action exactly when it would show a highlight. An empty filter is contained in every string, so with no search text every row matches. That is the "all rows" case without a special branch. I wrap the values in String.valueOf before upper-casing. That way the test does not depend on whether getCode and getName hand back a String or another CharSequence, which onBindViewHolder's setText calls would also accept.

The public entry point is setAllChecked(boolean checked). It walks items and skips any item whose isChecked already equals the wanted value, or that does not match the filter. It runs the shared transition on the rest and returns how many rows it changed. If items is null it returns 0, which matches getItemCount treating a null list as empty.

The skip of rows already in the wanted state is the important edge case, not a convenience. Suppose the shared method ran on an unchecked row with no pending entry while unchecking everything. The "no entry" branch would record DELETE for a currency that was never selected. The caller reading getActions would then try to remove something that is not there. A tap cannot produce that, because a tap always flips the state. The bulk path has to keep the same rule: a row changes state, or nothing is recorded for it.

I also considered having setAllChecked refresh the display itself with notifyDataSetChanged. The rows reach the screen through SectionedAdapter, which converts positions and delegates binding to this adapter. Whether it observes this adapter's notifications probably depends on how it registers, and that still has to be checked. So I leave the redraw to the caller, which owns the list and the wrapper. The doc comment says so plainly. The returned count lets the caller skip the refresh when nothing changed. onBindViewHolder already reads isChecked from each item and recolours on every bind, so a plain rebind shows the new states and colours correctly.

Take items EUR/Euro and USD/US Dollar, both unchecked, no pending actions, and filter "EU". Today the only route is tapping EUR, which records INSERT for it. With setAllChecked(true), EUR matches because "EUR" contains "EU", while "USD" and "US DOLLAR" do not. EUR becomes checked with INSERT, USD is untouched with no entry, and the call returns 1. That is the same map a single tap on EUR gives.

A second example: EUR was checked when the list opened, the user tapped it off (DELETE), and the filter is empty. setAllChecked(true) now reaches EUR because it is unchecked and the empty filter matches. Pending DELETE is the undone action for checking, so the entry becomes NEGATIVE, exactly as a second tap would. USD, if still unchecked with no entry, gets INSERT. The return value is 2.

Other callers of the adapter see no difference in what already exists. getActions still returns the live static map with the same string values. clearActions and putAction are untouched. A click still records the same actions and paints the same colours. setFilter still upper-cases its argument and still throws on null. Its comment now also has to say that the filter decides which rows the bulk action reaches. The class header comment, which describes clicks as the only source of actions, needs the same mending.

The static map is still shared between adapters and reset in the constructor. I leave that alone. It is a separate concern, and getActions' contract depends on it.

A test should pin down the transition table through the bulk path. Set up items in each combination of checked state and prior action (none, INSERT, DELETE, NEGATIVE), call setAllChecked both ways, and compare the map with what the equivalent taps produce. It should confirm that rows already in the wanted state keep no entry, or their previous entry, and that the return value counts only changed rows. Filter cases should include an empty filter, a filter matching only the name (for instance "DOLLAR"), one matching only the code, and mixed-case input through setFilter. A null items list should return 0.

@@ -4,7 +4,9 @@
  * SectionedAdapter wraps it and hands it content positions for binding, while a click's adapter
  * position is mapped back through the sections passed to setSections. Each click flips the item's
  * checked flag and records a pending INSERT, DELETE or NEGATIVE action per Currency in a static
- * map, which callers read with getActions and reset with clearActions.
+ * map, which callers read with getActions and reset with clearActions. setAllChecked checks or
+ * unchecks every row matching the filter at once and records the same actions a click on each
+ * changed row would.
  */
 package com.teltario.calculator.currency.selectcode;
 
@@ -71,41 +73,18 @@
                 return;
             }
 
-            Currency code = items.get(position).getCode();
-            String action = CodeAdapter.actionMap.get(code);
-            boolean isChecked = checkBox.isChecked();
+            boolean isChecked = !checkBox.isChecked();
             this.currencyView.findFocus();
+            checkBox.setChecked(isChecked);
+            // The view and the backing item change together, so a recycled holder rebinds with
+            // the new state.
+            CodeAdapter.this.recordCheck(items.get(position), isChecked);
             int color;
-            // track pending changes: a toggle that undoes an earlier one becomes NEGATIVE
             if(isChecked) {
-                checkBox.setChecked(false);
-                // The view and the backing item change together, so a recycled holder rebinds with
-                // the new state.
-                items.get(position).setChecked(false);
-                if(action != null && !action.equals(CheckAction.NEGATIVE.toString())) {
-                    if(action.equals(CheckAction.INSERT.toString())){
-                        actionMap.put(code, CheckAction.NEGATIVE.toString());
-                    }
-                }
-                else {
-                    actionMap.put(code, CheckAction.DELETE.toString());
-                }
-
-                color = CodeAdapter.this.theme.getColor2(51);
+                color = theme.getColor2(0);
             }
             else {
-                checkBox.setChecked(true);
-                items.get(position).setChecked(true);
-                if(action != null && !action.equals(CheckAction.NEGATIVE.toString())) {
-                    if(action.equals(CheckAction.DELETE.toString())){
-                        actionMap.put(code, CheckAction.NEGATIVE.toString());
-                    }
-                }
-                else {
-                    actionMap.put(code, CheckAction.INSERT.toString());
-                }
-
-                color = theme.getColor2(0);
+                color = theme.getColor2(51);
             }
 
             ViewStyler.applyTextColor(this.currencyView, color);
@@ -120,6 +99,27 @@
         INSERT,
         DELETE,
         NEGATIVE
+    }
+
+    /**
+     * Sets the item's checked flag and records its pending action: a change that undoes an earlier
+     * INSERT or DELETE becomes NEGATIVE, a repeat of the same action is left as it is, and a change
+     * with no earlier action or after NEGATIVE records INSERT or DELETE afresh.
+     */
+    private void recordCheck(CurrencyCodeItem item, boolean checked) {
+        item.setChecked(checked);
+        Currency code = item.getCode();
+        String action = CodeAdapter.actionMap.get(code);
+        CheckAction undone = checked ? CheckAction.DELETE : CheckAction.INSERT;
+        CheckAction done = checked ? CheckAction.INSERT : CheckAction.DELETE;
+        if(action != null && !action.equals(CheckAction.NEGATIVE.toString())) {
+            if(action.equals(undone.toString())){
+                actionMap.put(code, CheckAction.NEGATIVE.toString());
+            }
+        }
+        else {
+            actionMap.put(code, done.toString());
+        }
     }
 
     /**
@@ -141,6 +141,16 @@
         this.items = items;
         CodeAdapter.actionMap = new ConcurrentHashMap<>();
         this.theme = ThemeManager.getInstance(this.context);
+    }
+
+    /**
+     * A row matches when its code or name, upper-cased, contains the filter, the same test
+     * highlightMatches applies to the row text; an empty filter matches every row.
+     */
+    private boolean matchesFilter(CurrencyCodeItem item){
+        Currency code = item.getCode();
+        return String.valueOf(code.getCode()).toUpperCase().contains(this.filter)
+                || String.valueOf(code.getName()).toUpperCase().contains(this.filter);
     }
 
     /**
@@ -237,6 +247,28 @@
     }
 
     /**
+     * Checks or unchecks every row matching the current filter (every row when the filter is
+     * empty), recording the same pending action a click on each row would. Rows already in the
+     * wanted state are skipped, so nothing is recorded for them. The adapter does not redraw
+     * itself; the caller refreshes the list that shows it. Returns the number of rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if(this.items == null){
+            return changed;
+        }
+
+        for(CurrencyCodeItem item : this.items){
+            if(item.isChecked() != checked && this.matchesFilter(item)){
+                this.recordCheck(item, checked);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns the live static map rather than a copy, so later clicks show up in what the caller
      * holds.
      */
@@ -249,8 +281,8 @@
     }
 
     /**
-     * Stored upper-cased to match the upper-cased row text in highlightMatches; a null filter
-     * throws.
+     * Stored upper-cased to match the upper-cased row text in highlightMatches and matchesFilter,
+     * so it also decides which rows setAllChecked changes; a null filter throws.
      */
     public void setFilter(String filter) {
         this.filter = filter.toUpperCase();
